Labels containing characters outside plain ASCII, such as Å or °, come out wrong in the PostScript file. The bytes written depend on the platform charset, and the standard font encoding does not map them to those letters. Such labels should print as the intended Latin-1 characters.

Every label reaches the page through text(). Today text() escapes backslashes and parentheses and passes every other character straight to the PrintWriter, which wraps a FileWriter. That writer encodes with the platform default charset. On a UTF-8 system a label such as "5 Å" is written as two bytes for the Å. On another platform the bytes are different again. Neither way does the printer see the one code that names Å.

The font is also involved. setFont does a plain findfont of Times-Roman, which uses StandardEncoding. In that encoding the upper half is mostly accents and punctuation, not the Latin-1 letters. So even a correct single byte 197 would not show Å. Both places need to change to fix this.

In text() I switch from chained replace calls to a loop over the characters. Backslash, "(" and ")" still get a backslash before them, so "a(b)" still gives "(a\(b\))". Control characters and codes 127 to 255 are written as three-digit octal escapes, which keeps the file pure ASCII whatever the charset. "5 Å" becomes "(5 \305)". Characters above 255 have no Latin-1 code, so they become "?". I could have switched the FileWriter to ISO-8859-1 instead, but the escapes keep the output independent of any writer setting. They also handle control characters such as a stray newline.

In setFont I build a re-encoded copy of the named font that carries ISOLatin1Encoding. The copy is defined under the name with "-Latin1" appended, and that copy is the one scaled and set. Code \305 then shows Å and \260 shows the degree sign. The procedure copies every entry except /FID, as the usual re-encoding idiom requires. Calling setFont twice with the same name simply redefines the copy, which is harmless.

Printable-ASCII labels give exactly the same string as before. A test should check that "a(b)" and a backslash are escaped as before, that "Å" gives "(\305)", that a character above 255 gives "(?)", and that a tab becomes "\011".

@@ -42,9 +42,18 @@
   }
 
   static String text(String label) {
-    // Backslashes are escaped first, so the backslashes added before parentheses are not doubled
-    // again: a(b) becomes (a\(b\)).
-    return "(" + label.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+    // Backslashes and parentheses get a backslash before them, so a(b) becomes (a\(b\)). Characters
+    // outside printable ASCII are written as three-digit octal escapes of their Latin-1 code, so the
+    // file stays plain ASCII whatever the platform charset; those beyond Latin-1 become ?.
+    StringBuffer s = new StringBuffer("(");
+    for (int i = 0; i < label.length(); i++) {
+      char ch = label.charAt(i);
+      if (ch == '\\' || ch == '(' || ch == ')') s.append('\\').append(ch);
+      else if (ch > 255) s.append('?');
+      else if (ch < 32 || ch > 126) s.append(String.format("\\%03o", (int) ch));
+      else s.append(ch);
+    }
+    return s.append(")").toString();
   }
 
   static String rgb(Color c) {
@@ -99,7 +108,11 @@
   }
 
   public void setFont(String name, float size) {
-    out.println("/" + name + " findfont " + n(size) + " scalefont setfont");
+    // A copy of the font with ISOLatin1Encoding is defined, so the octal codes from text show the
+    // Latin-1 letters rather than whatever StandardEncoding puts there.
+    out.println("/" + name + " findfont dup length dict begin { 1 index /FID ne { def } { pop pop } ifelse } forall");
+    out.println("/Encoding ISOLatin1Encoding def currentdict end /" + name + "-Latin1 exch definefont pop");
+    out.println("/" + name + "-Latin1 findfont " + n(size) + " scalefont setfont");
   }
 
   public void translateTo(float x, float y) {
